The rule that says whether a result gets transcoded from WebP to PNG is hard to take in. It is woven into the code that reads the format, its open outcome is reached from two separate arms, and its explanation is scattered over comments between them. The step from a buffer reference to a readable stream is also spelled out twice. We want the rule stated once, in one place, apart from any reading of bytes, and the stream access written once. Results for every format, partial or finished, must stay as they are.

The hook shouldTransform does two jobs in one body. It reads the format through getMetaData(input), and it turns that format plus isFinished into a TriState. The second job is the actual policy of this producer, yet it can only be read as part of a method that also takes a reference and a StreamedRequest, neither of which plays any part in the policy itself.

The shape of the switch hides how small the policy is. TriState.UNSET is returned from two arms for what is the same reason: not enough is known yet. In the WEBP arm it sits in a ternary, in the UNKNOWN arm it stands alone, and each arm carries its own comment. To learn when the decision stays open, a reader has to collect both arms and both comments and join them mentally.

The other repetition is smaller but of the same sort. Both transformImage and getMetaData go from a reference to a stream with the chain get().getStream(). One calls its reference inputRef and the other input, so the two look slightly different although they do the same thing. If the way the bytes are opened ever has to change, both have to be found.

I want the policy in a private static method, shouldTranscode, that takes only an ImageFormat and the isFinished flag. Being static, it cannot touch the checker or the transcoder, so its signature already says that the outcome rests on those two values alone. shouldTransform then becomes a single line that reads the format and passes it on, and the remark that the format is read on every call stays with the line that does the reading.

Inside the new method I test the open case first: UNKNOWN, or a WebP that is not finished. Whatever gets past that is settled, and a plain choice between YES for WebP and NO for the rest finishes it. Moving the switch over as it stands would separate the two jobs but keep UNSET in two arms. Letting the WEBP arm fall through into UNKNOWN would remove the second return, but a deliberate fall-through is easy to misread and easy to break, so I prefer the condition.

Two inputs show that the outcome holds. For a partial WebP, the format is WEBP and isFinished is false: today the WEBP arm evaluates its ternary and gives UNSET, and in the new method the second half of the condition is true, which gives UNSET as well. For the same bytes with isFinished true, the ternary gives YES today; in the new method the condition is false and isWebp is true, so the answer is again YES.

The other arms need the same care. UNKNOWN gives UNSET today whatever isFinished is, and the first half of the new condition ignores the flag too, so a finished result of unknown format still stays UNSET. That looks odd at first sight, and a tidy-up could easily turn it into NO by accident, so I spell it out in the method's comment. A recognised format such as JPEG reaches the default arm and gives NO now, even when partial, and it still gives NO because neither half of the condition applies.

One corner does differ on paper. A switch on a null enum value throws, whereas the comparisons would let null run through to NO. The enum has an UNKNOWN constant for the case where nothing was recognised, so the checker probably never returns null, and I do not add a check for a value that should not occur. It is worth a quick look at the checker to confirm that.

For the stream I add a private static openStream that takes the reference and returns a java.io.InputStream, which means one more import beside IOException. It neither clones nor closes the reference, just as the two call sites do not today. Returning InputStream assumes that the format checker and the transcoder both accept that general type; that is probably so, and compilation settles it at once. In transformImage the stream is still obtained before the transcoder is called, and an IOException from the transcoder still propagates.

The comments have to move with the code. The notes inside the switch arms become a short list above shouldTranscode, one entry per kind of format, so the example about the same bytes being partial and then finished sits beside the rule it explains. The comment at the top of the file gets a sentence saying where the rule lives. Outside the class nothing needs to follow: ProducerSequenceBuilder constructs this producer, and the hooks it overrides keep their names and signatures.

A test should pin down the whole table through the producer, since the new method is private: WebP partial and finished, UNKNOWN partial and finished, and one other recognised format partial and finished. The expected answers are UNSET and YES, UNSET twice, and NO twice. The finished UNKNOWN case matters most, because it is the one a later simplification would most easily get wrong. For the stream access it is enough to check that the transcoder receives the stream of the input buffer together with the output stream it was handed.

@@ -3,6 +3,9 @@
  * format check read from the bytes, a decision for each result, the transcode itself, and how
  * references are cloned, wrapped and released. The format found by getMetaData is the metadata
  * type, and the output buffer is wrapped in a fresh reference.
+ *
+ * The decision follows from the format and the completeness of a result alone. Its rule is kept in
+ * shouldTranscode, apart from the reading of the bytes.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -17,6 +20,7 @@
 import com.facebook.imagepipeline.request.StreamedRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Executor;
 
 /**
@@ -54,19 +58,7 @@
   protected final TriState shouldTransform(
       CloseableReference<PooledByteBuffer> input, StreamedRequest streamedRequest, boolean isFinished) {
     // The format is read from the buffer's stream on every call and is not cached.
-    switch (getMetaData(input)) {
-      case WEBP:
-        // A WebP is transcoded only once it is complete; for a partial one, UNSET leaves the
-        // decision open. Example: a WebP result with isFinished false gives UNSET, and the same
-        // bytes with isFinished true give YES.
-        return isFinished ? TriState.YES : TriState.UNSET;
-      case UNKNOWN:
-        // UNKNOWN is never final: it gives UNSET whatever isFinished is.
-        return TriState.UNSET;
-      default:
-        // Any recognised format other than WebP is refused with NO.
-        return TriState.NO;
-    }
+    return shouldTranscode(getMetaData(input), isFinished);
   }
 
   @Override
@@ -77,7 +69,7 @@
       ImageFormat metaData) throws IOException {
     // Reads the whole input through a stream over the pooled buffer and writes PNG bytes into the
     // pooled output stream. An IOException propagates to the caller.
-    webpTranscoder.transcodeWebpToPng(inputRef.get().getStream(), outputStream);
+    webpTranscoder.transcodeWebpToPng(openStream(inputRef), outputStream);
   }
 
   @Override
@@ -90,7 +82,7 @@
 
   @Override
   protected final ImageFormat getMetaData(CloseableReference<PooledByteBuffer> input) {
-    return imageFormatChecker.getImageFormat(input.get().getStream());
+    return imageFormatChecker.getImageFormat(openStream(input));
   }
 
   @Override
@@ -105,4 +97,31 @@
   protected final void releasePair(CloseableReference<PooledByteBuffer> pair) {
     CloseableReference.closeSafely(pair);
   }
+
+  /**
+   * Decides whether a result is transcoded, from its format and its completeness alone. UNSET
+   * leaves the decision open.
+   *
+   * <ul>
+   *   <li>WEBP is transcoded only once it is complete: with isFinished false it gives UNSET, and
+   *       the same bytes with isFinished true give YES.
+   *   <li>UNKNOWN is never final: it gives UNSET whatever isFinished is.
+   *   <li>Any other recognised format is refused with NO, even when it is partial.
+   * </ul>
+   */
+  private static TriState shouldTranscode(ImageFormat imageFormat, boolean isFinished) {
+    boolean isWebp = imageFormat == ImageFormat.WEBP;
+    if (imageFormat == ImageFormat.UNKNOWN || (isWebp && !isFinished)) {
+      return TriState.UNSET;
+    }
+    return isWebp ? TriState.YES : TriState.NO;
+  }
+
+  /**
+   * Opens a stream over the pooled buffer behind the reference. The reference is neither cloned nor
+   * closed here; it stays with the caller.
+   */
+  private static InputStream openStream(CloseableReference<PooledByteBuffer> ref) {
+    return ref.get().getStream();
+  }
 }
